The collection screen tests check a swipe removal only once, with one of two posts swiped away, and only on the screen where the swipe happened. Nothing shows that a removed post stays gone when the screen is opened again, that removing the only post brings up the empty label, that a remaining row still opens its own article, or that a post collected again after removal returns to the top. Please cover these cases, so that a removal that is only cosmetic or leaves rows mismatched gets caught. Every existing check should stay as strict as it is.

The present swipe check signs in with p2 and p5, waits for two titles, calls `onSwiped` with `ItemTouchHelper.LEFT` on the holder at adapter position 0, waits for one title and compares it with "Election turnout hits record high". It finishes by comparing the latest toast with `R.string.remove_collect`. All of that is observed on the activity instance that handled the swipe.

That leaves a real gap. An adapter that dropped the row locally and showed the toast, while the server kept the post, could satisfy every one of those assertions. The user would then meet the post again on the next visit. The strongest evidence available without new stub features is a second activity: it has to load its list afresh, so whatever it displays probably comes from the stub server and not from the first adapter.

The second gap is the change from one row to none. The empty label is checked after a sign-in with no posts at all, which is an initial load. Swiping away the only post reaches the same state by another route, where rows were on display a moment earlier. A screen that handles emptiness only on its first load, or that leaves the old row beneath the label, would pass today.

The third gap concerns positions. With p2 and p5 collected, p2 sits at row 1 and moves to row 0 once p5 is gone. The current check reads the title of the remaining row but never taps it. If the click handler kept a stale position or a stale list, the title could be right while the tap opened the wrong article. One tap after the swipe closes that hole cheaply, so I put it in the existing check and do not write a separate one.

The last case is collecting a post again. The list is newest first, and a removed post that is added back should count as new. If p2 and then p8 are collected, the titles are "Video: how AI chips are made" followed by "Election turnout hits record high". After p2 is swiped away and added again, the order should be reversed. A server record that was merely hidden and restored with its old time would keep the video first, and the comparison would expose that.

To add a post after the sign-in, a test needs the session token, and `signIn` currently keeps it in a local variable. I let `signIn` return the token and move the loop over the posts into `collectPosts`, which takes the token and the post ids. The add request, the expected status 200 and the 5 ms pause stay the same. Callers that ignore the result of `signIn` still compile, because a Kotlin call may stand as a statement whatever it returns.

I considered having the new case read the token back out of the profile preferences store instead. That would avoid a return value, but it would tie the test to the storage key a second time merely to recover something `signIn` has just held. Returning it is simpler, and it keeps the request details in one place.

The new cases repeat three actions that are written inline today: waiting for titles, swiping a row and tapping a row. I turn these into extension functions beside `titles()`, and I do the same for the wait on the empty label. The existing checks use them too, since otherwise the same swipe and tap code would exist in two forms. The two known titles become properties, because the new cases name them repeatedly and a mistyped headline would be a tedious failure to trace.

The wait for titles needs some care. It would be tempting to poll until the titles equal the expected list, but that is looser than the present code: a list that first appears in the wrong order and is corrected later would pass. So `awaitTitles` waits only for the expected number of titles and then compares the contents and order once, exactly as the inline lines do. If the number is never reached, the comparison still fails, probably after the polling helper gives up.

An expected list of size zero is a special case, because a freshly opened screen also has no rows while it is loading. Calling `awaitTitles()` without arguments on such a screen would succeed immediately and prove nothing. In the case where the only post is swiped, I therefore wait for `collectIsEmpty` to become visible first and ask for zero titles afterwards. On the reopened screen I check the label alone, since that is the state which needs a completed load.

As a concrete example, take p2 and p8 with a swipe at position 0, and suppose the removal never reached the server. The kind of check we have now sees one title, "Election turnout hits record high", on the swiped screen and passes. With the new case, the second `open()` would list both posts, the wait for one title would find no match, and `assertEquals` would compare a single expected title with two actual ones and fail. When the removal is stored, both screens list only the election post.

For the repeated collection, the same two posts are swiped at position 1, which is also the first time the older row is the one removed. The first screen goes from the video and election titles to the video title alone. After `collectPosts(token, "p2")`, the reopened screen should list the election title and then the video title. At present no line swipes position 1 or adds a post after a removal, so neither step has any coverage.

Two points rest on code elsewhere and have to be confirmed when these tests run. The first is timing: reopening straight after the row disappears assumes that the server has already processed the removal. The existing check already expects the removal toast as soon as one title remains, so the server has probably answered by then. The second is that a reload with no posts both clears the adapter and reveals the label. If it does not, that is a fault in the screen, and the test should not be relaxed to hide it.

I leave the assertions around these places intact: the label is still `GONE` when posts are listed, no "Loading" fragment remains, a tap still has to start `ArticleDetailActivity`, and the toast text is still compared. `tapRow` checks the component name itself and returns the `PostId` extra, so each caller states only which post it expects. The class check thereby applies to the tap after a swipe as well.

@@ -44,6 +44,10 @@
 class CollectTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The stub server's titles of p2 and p8.
+    private val electionTitle = "Election turnout hits record high"
+    private val videoTitle = "Video: how AI chips are made"
+
     @Before
     fun setUp() {
         StubServer.stop() // a fresh server: no collections left from another test
@@ -69,17 +73,23 @@
             token?.let { setRequestProperty("Authorization", it) }
         }
 
-    /** Signs u2 in on the server, collects [posts] for them and stores the token as the app does. */
-    private fun signIn(vararg posts: String) {
+    /** Collects [posts] on the server, one after the other, for the user signed in with [token]. */
+    private fun collectPosts(token: String, vararg posts: String) {
+        // Each add must return 200; the 5 ms pause keeps successive adds apart in time for the
+        // newest-first order checked below.
+        posts.forEach { assertEquals(200, request("POST", "/api/v4/uccu/uf/add/$it", token).responseCode); Thread.sleep(5) }
+    }
+
+    /** Signs u2 in on the server, collects [posts] for them, stores the token as the app does and returns it. */
+    private fun signIn(vararg posts: String): String {
         // The code is everything after code= in the redirect target; the callback answers with
         // JSON whose data.token is the session token.
         val code = request("GET", "/client/auth/login?user=u2").getHeaderField("Location").substringAfter("code=")
         val token = JSONObject(request("POST", "/api/v5/auth/callback?code=$code").inputStream.reader().readText())
             .getJSONObject("data").getString("token")
-        // Each add must return 200; the 5 ms pause keeps successive adds apart in time for the
-        // newest-first order checked below.
-        posts.forEach { assertEquals(200, request("POST", "/api/v4/uccu/uf/add/$it", token).responseCode); Thread.sleep(5) }
+        collectPosts(token, *posts)
         runBlocking { PreferencesDataStoreUtil.getProfilePreferencesDataStore(context).edit { it[PreferencesDataStoreUtil.authorizationKey] = token } }
+        return token
     }
 
     private fun neverRemind() = runBlocking {
@@ -100,6 +110,31 @@
     }
 
     private fun CollectArticlesActivity.titles() = rows().map { it.findViewById<TextView>(R.id.articleTitleLabel).text.toString() }
+
+    /** Waits for as many rows as there are [expected] titles, then compares titles and order once. */
+    private fun CollectArticlesActivity.awaitTitles(vararg expected: String) {
+        settle { titles().takeIf { it.size == expected.size } }
+        assertEquals(expected.toList(), titles())
+    }
+
+    private fun CollectArticlesActivity.awaitEmptyLabel() {
+        val empty = findViewById<View>(R.id.collectIsEmpty)
+        assertEquals(View.VISIBLE, settle { empty.visibility.takeIf { it == View.VISIBLE } })
+    }
+
+    /** Calls the swipe callback directly with LEFT on the row at [position]. */
+    private fun CollectArticlesActivity.swipeLeft(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.collectRecyclerView)
+        CollectArticleSwipeCallback(collectArticlesAdapter).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    /** Taps the row at [position], checks that the article screen starts and returns its PostId. */
+    private fun CollectArticlesActivity.tapRow(position: Int): String? {
+        rows()[position].performClick()
+        val article = shadowOf(this).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
+        return article.getStringExtra("PostId")
+    }
 
     @Test
     fun noticeShowsUntilNeverRemindIsChosen() {
@@ -121,16 +156,12 @@
         neverRemind()
         signIn("p2", "p8")
         val collect = open()
-        settle { collect.titles().takeIf { it.size == 2 } }
         // p2 and then p8 were collected; the list shows p8's title first, newest first.
-        assertEquals(listOf("Video: how AI chips are made", "Election turnout hits record high"), collect.titles())
+        collect.awaitTitles(videoTitle, electionTitle)
         assertEquals(View.GONE, collect.findViewById<View>(R.id.collectIsEmpty).visibility)
         assertNull(collect.supportFragmentManager.findFragmentByTag("Loading"))
         // Row 1 is p2, so the started ArticleDetailActivity carries PostId p2.
-        collect.rows()[1].performClick()
-        val article = shadowOf(collect).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
-        assertEquals("p2", article.getStringExtra("PostId"))
+        assertEquals("p2", collect.tapRow(1))
     }
 
     @Test
@@ -139,13 +170,52 @@
         signIn("p2", "p5")
         val collect = open()
         settle { collect.titles().takeIf { it.size == 2 } }
-        val list = collect.findViewById<RecyclerView>(R.id.collectRecyclerView)
-        // The swipe callback is called directly with LEFT on row 0, the newer p5, which leaves
-        // only p2 after the reload.
-        CollectArticleSwipeCallback(collect.collectArticlesAdapter).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        settle { collect.titles().takeIf { it.size == 1 } }
-        assertEquals(listOf("Election turnout hits record high"), collect.titles())
+        // Row 0 is the newer p5, so only p2 is left after the reload.
+        collect.swipeLeft(0)
+        collect.awaitTitles(electionTitle)
         assertEquals(context.getString(R.string.remove_collect), ShadowToast.getTextOfLatestToast())
+        // p2 moved up from row 1 to row 0 and must still open its own article.
+        assertEquals("p2", collect.tapRow(0))
+    }
+
+    @Test
+    fun aRemovedPostStaysRemovedWhenTheScreenIsOpenedAgain() {
+        neverRemind()
+        signIn("p2", "p8")
+        val collect = open()
+        collect.awaitTitles(videoTitle, electionTitle)
+        collect.swipeLeft(0)
+        collect.awaitTitles(electionTitle)
+        // A new screen loads the list afresh, so p8 must be gone from the server as well.
+        open().awaitTitles(electionTitle)
+    }
+
+    @Test
+    fun swipingTheOnlyRowShowsTheEmptyLabel() {
+        neverRemind()
+        signIn("p2")
+        val collect = open()
+        collect.awaitTitles(electionTitle)
+        assertEquals(View.GONE, collect.findViewById<View>(R.id.collectIsEmpty).visibility)
+        collect.swipeLeft(0)
+        // The label is awaited first: only then does an empty list mean that the reload is done.
+        collect.awaitEmptyLabel()
+        collect.awaitTitles()
+        open().awaitEmptyLabel()
+    }
+
+    @Test
+    fun aPostCollectedAgainAfterItsRemovalIsListedFirst() {
+        neverRemind()
+        val token = signIn("p2", "p8")
+        val collect = open()
+        collect.awaitTitles(videoTitle, electionTitle)
+        // Row 1 is the older p2; the newer p8 stays.
+        collect.swipeLeft(1)
+        collect.awaitTitles(videoTitle)
+        collectPosts(token, "p2")
+        // p2 now counts as the newest, so the order is the reverse of the first one.
+        open().awaitTitles(electionTitle, videoTitle)
     }
 
     @Test
@@ -164,8 +234,7 @@
         // Signed in with nothing collected, the screen makes the empty label visible.
         signIn()
         val collect = open()
-        val empty = collect.findViewById<View>(R.id.collectIsEmpty)
-        assertEquals(View.VISIBLE, settle { empty.visibility.takeIf { it == View.VISIBLE } })
+        collect.awaitEmptyLabel()
         // Clearing the profile store drops the token, so a second open ends in the internet-error
         // toast.
         runBlocking { PreferencesDataStoreUtil.getProfilePreferencesDataStore(context).edit { it.clear() } }
